When a flow loops back to its first step, that step has incoming edges, so cycle breaking does not treat it as a natural starting point. The search may begin elsewhere in the loop and reverse a forward edge instead of the one leading back. Let callers say which nodes the search should begin from, in order of preference. Callers that state no preference must get the same result as today.

Cycle breaking is a depth-first search that reverses every edge pointing back to a node still on the current path. Which edge of a loop gets reversed therefore depends entirely on where the search enters that loop. Today `breakCycles` takes only the graph: it marks every node `UNVISITED`, searches from what `findRoots` returns, and then, as the header comment says, from any node still unvisited. A workflow whose start step is also the target of a "send back" edge has in-edges, so it is not a root, and nothing lets the caller point it out.

Take two nodes A and B with edges A→B and B→A, where A is the real beginning. Neither is free of in-edges, so the choice falls to the "any node still unvisited" step. If that step happens to pick B, the search goes B→A and then finds A→B pointing back to B, so the forward edge is reversed and B probably ends up ahead of A in the layering. With A given as a preferred start, the search goes A→B first, finds B→A pointing back, and reverses that one. The forward edge keeps its direction.

I considered picking a better start automatically, for instance by comparing in- and out-degree. In this example both nodes have one edge each way, so degree decides nothing, and such a rule would also alter existing layouts. The caller is the one who knows which step comes first, so an explicit list is more honest. The layout engine calls `breakCycles(graph)`, so that signature stays and passes an empty list. The new loop then does nothing and the search proceeds from the roots exactly as now.

Preferred nodes have to come before the roots, not after. With R→X, X→S and S→X, searching from R first enters the loop at X and reverses S→X, even if S was preferred. Starting at S reverses X→S as intended, and R is still searched afterwards as a root. Calling `findRoots` after the preferred searches is safe: reversals only touch nodes those searches have already reached, and the search start is guarded by the visited state. Several preferred nodes are handled in the given order. One that an earlier search already reached is skipped, so it has no further influence, and the Javadoc says so. The nodes must belong to the graph, because the state map only knows its ids; I state that as a requirement instead of silently ignoring a foreign node. The header comment describes the order of starts, so it has to mention the preferred ones.

A test should build the A/B loop with B first in the graph, prefer A, and check that only B→A is reversed. It should also cover the R, X, S case, two preferred nodes in the same loop where the first one wins, and an empty list giving the same reversed edges as the single-argument call.

@@ -1,13 +1,15 @@
 /*
  * Makes the layout graph acyclic by depth-first search, reversing each edge that points back to a
- * node still on the current search path. Every node starts unvisited. Searches start from nodes
- * without in-edges, then from any node still unvisited, so graphs where every node lies on a cycle
+ * node still on the current search path. Every node starts unvisited. Searches start from the nodes
+ * the caller prefers, if any, in the given order, then from nodes without in-edges, then from any
+ * node still unvisited, so graphs where every node lies on a cycle
  * are covered too. Reversal updates the edge and both nodes' adjacency lists, and the edge's
  * reversed flag lets later stages route such edges differently.
  */
 package kd.bos.workflow.aimodeling.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,32 @@
      * @param graph 布局图
      */
     public static void breakCycles(LayoutGraph graph) {
+        breakCycles(graph, Collections.<LayoutNode>emptyList());
+    }
+
+    /**
+     * 打破图中的所有环路，并优先从指定节点开始搜索
+     * <p>
+     * 环路中哪条边被反转取决于搜索的入口。当流程的起始节点本身位于环路上（存在入边）时，
+     * 将其作为首选起点，可使指回该节点的边被反转，而不是反转正向边。
+     * </p>
+     *
+     * @param graph           布局图
+     * @param preferredStarts 首选起点，按顺序处理，必须属于该图；已被先前搜索访问过的节点会被跳过
+     */
+    public static void breakCycles(LayoutGraph graph, List<LayoutNode> preferredStarts) {
         // 节点状态映射
         Map<String, Integer> state = new HashMap<>(32);
         for (LayoutNode node : graph.getNodes()) {
             state.put(node.getId(), UNVISITED);
+        }
+
+        // 首选起点先于根节点搜索
+        for (LayoutNode start : preferredStarts) {
+            // Searching these before the roots keeps a root from entering the cycle at another node.
+            if (state.get(start.getId()) == UNVISITED) {
+                dfs(start, state);
+            }
         }
 
         // 从根节点开始 DFS
